When the customer picker is opened in multi-select mode, confirming returns only the lightweight list entries (ID, name and sort letter) for the picked customers. Single-select mode, by contrast, also returns the full customer record that was parsed from the server or the offline cache. A caller that lets the user pick several customers therefore has to look each record up again, which fails while offline. Confirming a multi-selection should also hand back the full customer record for every pick, in the same order as the existing result list.

The picker has two modes, chosen by `type` when no `sellBean` is passed. In mode 0, `onitemClick` takes the ID at the clicked position from `sortList` and scans `custList` for the `CustomerBean` with that ID. If it finds one, it attaches it under the "CustomerBean" extra, puts the clicked `SortBean` under `DATA`, and finishes. In mode 1, clicks only toggle entries in `mapCheck`. The confirm button then wraps `mapCheck.values()` in a raw `ArrayList` and returns it under `DATA`, and nothing else.

So the two modes return different amounts of information. A `SortBean` carries only the ID, the customer name and the sort letter that `filledData` builds. The full `CustomerBean` parsed in `parseListData` is in memory in both modes, but only single-select passes it on. A caller using multi-select has to fetch or rebuild the details itself. That is awkward in general and impossible offline, where this screen itself falls back to the cached "OLD_CUSTOMER" JSON.

I want the confirm button to return, next to `DATA`, a second list holding the full `CustomerBean` of each pick. Callers need a name to read it by, so I add a public constant `CUSTOMER_LIST` beside `TYPE` and `DATA`. The single-select extra uses the bare literal "CustomerBean", but a constant matches how `TYPE` and `DATA` are already exposed to callers. I keep the single-select key exactly as it is, because existing callers probably read it under that literal.

The lookup by ID is currently written inline in the mode 0 branch. It assigns `cb` and calls `putExtra` from inside the loop, so it cannot be reused. I pull it out into a small private `findCustomer(int id)` that returns the first `CustomerBean` in `custList` whose ID matches, or null. Mode 0 then calls it with `selID` and attaches the bean only when it is non-null. That keeps its current behaviour: it takes the first match, and nothing is attached when there is no match. The confirm handler calls the same helper for each picked `SortBean`. An alternative would be to key `mapCheck` by customer rather than by `SortBean`. But the adapter receives `mapCheck` through `setMapCheck` to draw the checks, and it probably depends on the current key and value types, so I leave the map alone.

Ordering matters more than it seems. `mapCheck` is a `HashMap` keyed by list position, so `values()` has no guaranteed order. If I iterated `values()` once for `DATA` and again for the customers, the two lists would only agree because nothing changes the map in between. I would rather make the pairing explicit. I copy the values once into a typed `ArrayList<SortBean> picked`, put that same list under `DATA`, and build the customer list by walking `picked`. `DATA` still holds the same beans in the same order it had before. Only its static type changes from a raw `ArrayList` to `ArrayList<SortBean>`, and the existing `Serializable` cast still applies.

Edge case: a picked `SortBean` may have no matching `CustomerBean`. That cannot really happen, because `filledData` builds every `SortBean` from `custList`, and `custList` is only ever appended to. Still, mode 0 already guards against a miss, and I do the same: a miss is skipped in the customer list only. That means `CUSTOMER_LIST` can in principle be shorter than `DATA`. I state this in the comment so callers do not index one list by the other without checking. A related oddity is that `custList` can hold duplicates if `parseListData` runs twice. In that case `findCustomer` returns the first match, exactly as the current loop does, so nothing gets worse.

The rest of the confirm path stays as it is. The result is still set only when `mapCheck` is non-null and non-empty, and the activity still finishes either way, so the existing comment above that branch remains true. Mode 0 is unchanged apart from using the helper, and the `onCreate`, network and cache paths are untouched. The file header comment says that mode 1 "toggles entries in mapCheck until confirm returns them all". I extend it to mention the full records, so it does not describe the result as incomplete.

Serialization is one thing to check. `putExtra` with an `ArrayList<CustomerBean>` cast to `Serializable` requires `CustomerBean` to be serializable at runtime. The bean is already passed through `putExtra` in single-select mode, and sibling beans travel through bundles with `getSerializable`, so it is very probably `Serializable`. I would confirm this before relying on it.

Here is an example. Say the cache holds two customers with IDs 5 and 9, and in mode 1 the user checks both. Today the result carries `DATA` = [SortBean id 5, SortBean id 9] in whatever order the map yields, and nothing more. With the new code, `DATA` holds the same two beans. `CUSTOMER_LIST` holds [CustomerBean id 5, CustomerBean id 9] in the same order, so `CUSTOMER_LIST.get(i)` belongs to `DATA.get(i)`. In mode 0, clicking the row for ID 9 still returns that `SortBean` under `DATA` and the matching `CustomerBean` under "CustomerBean", as before.

A test should pin down four things. In multi-select mode, `CUSTOMER_LIST` has one entry per pick, and its IDs line up index for index with `DATA`. Confirming with no picks still sets no result. Single-select still returns "CustomerBean" and `DATA` as before, and still refuses customers already in `arreayChoose`. Finally, `findCustomer` returns null for an ID that is not in `custList`.

@@ -5,7 +5,8 @@
  * rebuilt from that cache. parseListData turns the JSON into CustomerBean and SortBean lists and
  * attaches a SortAdapter whose item clicks reach onitemClick. Without a sellBean, the back and
  * confirm buttons are shown and type decides the mode: 0 returns one customer straight away, while
- * 1 toggles entries in mapCheck until confirm returns them all.
+ * 1 toggles entries in mapCheck until confirm returns them all, together with the full
+ * CustomerBean of each pick under CUSTOMER_LIST.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -68,6 +69,10 @@
 
 	public static final String TYPE = "TYPE";// 类型，单、多选
 	public static final String DATA = "DATA";// 数据
+	/**
+	 * Multi-select result: the full CustomerBean of each pick, in the same order as DATA.
+	 */
+	public static final String CUSTOMER_LIST = "CUSTOMER_LIST";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,18 @@
 			// without setting a result.
 			if (mapCheck != null && mapCheck.size() > 0) {
 				Intent intent = new Intent();
-				intent.putExtra(DATA, (Serializable) new ArrayList(mapCheck.values()));
+				ArrayList<SortBean> picked = new ArrayList<SortBean>(mapCheck.values());
+				// The full customers follow the order of DATA; a pick whose customer cannot be
+				// found is left out of CUSTOMER_LIST only.
+				ArrayList<CustomerBean> pickedCustomers = new ArrayList<CustomerBean>();
+				for (SortBean sortBean : picked) {
+					CustomerBean cb = findCustomer(sortBean.getId());
+					if (cb != null) {
+						pickedCustomers.add(cb);
+					}
+				}
+				intent.putExtra(DATA, (Serializable) picked);
+				intent.putExtra(CUSTOMER_LIST, (Serializable) pickedCustomers);
 				setResult(Activity.RESULT_OK, intent);
 			}
 			finish();
@@ -148,6 +164,18 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Returns the first parsed customer with the given ID, or null when custList has none.
+	 */
+	private CustomerBean findCustomer(int id) {
+		for (CustomerBean customerBean : custList) {
+			if (id == customerBean.getId()) {
+				return customerBean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -166,13 +194,9 @@
 				// Looks up the full CustomerBean by the ID at the clicked position. It is attached
 				// only if found, while DATA always carries the clicked SortBean.
 				int selID = sortList.get(postion).getId();
-				CustomerBean cb;
-				for (CustomerBean customerBean : custList) {
-					if (selID == customerBean.getId()) {
-						cb = customerBean;
-						intent.putExtra("CustomerBean", cb);
-						break;
-					}
+				CustomerBean cb = findCustomer(selID);
+				if (cb != null) {
+					intent.putExtra("CustomerBean", cb);
 				}
 
 				intent.putExtra(DATA, mSortBean);
